Small buttons, radio buttons and checkboxes, bevel buttons, list boxes, tree views and the text box inside an editable dropdown are reported as unsupported by the Swing theme and never painted by it. They clash with the regular controls beside them, which do follow the look and feel. These types should be drawn, and given their minimum size, by the closest control we already theme. An embedding application must be able to pick another stand-in or turn one off for a given type. Types with a theme of their own, and types with no sensible stand-in, must behave as today.

All three entry points that deal with a widget type start the same way: they look the number up in `themes` and get either a theme object or null. For null, `ThemeSupportsWidget` answers false, `GetWidgetMinimumSize` hands back a fresh `WidgetMinimumSize`, and `DrawWidgetBackground` returns without painting. So a type with no entry in that map simply does not exist for the Swing theme.

The constants show where that hurts. `NS_THEME_BUTTON`, `NS_THEME_RADIO` and `NS_THEME_CHECKBOX` are marked done, while `NS_THEME_RADIO_SMALL`, `NS_THEME_CHECKBOX_SMALL`, `NS_THEME_BUTTON_SMALL` and `NS_THEME_BUTTON_BEVEL` carry no such mark. They are variations on controls we can already draw. A form that mixes a regular button and a small one therefore probably shows two different styles side by side, because whoever asks is told that the small one is not supported.

The obvious cure is a dedicated theme class for each missing type. For a truly different widget, such as a progress bar, that is the right road. For a small button it would be a near copy of the button theme, and the same goes for the other variants. What is missing here is not drawing code but the knowledge that one type may be drawn as another.

The next candidate is to put the same theme objects into `themes` again under further keys. That looks cheapest, but `updateLookAndFeel` walks `themes.values()` and calls `writeCSSData` on every value. A button theme stored under three keys would be visited three times and would probably write its rules three times into the same file. I want the stylesheet to come out exactly as it does now, so the relation between types belongs in a table of its own, and I leave a short comment at that loop to say why.

That table, `substitutes`, maps a widget type to the type that stands in for it. One private lookup, `findTheme`, tries `themes` first and consults the substitute only when there is no direct entry. Trying `themes` first matters: if somebody later writes a real small button theme and registers it, that theme wins at once and the default substitution goes quiet without further work.

For the defaults I stay with cases where the likeness is plain. The small radio, checkbox and button map to their regular versions, and the bevel button maps to the button. `NS_THEME_DROPDOWN_TEXTFIELD` maps to `NS_THEME_TEXTFIELD`, since it is a text field by name. List boxes and tree views also map to the text field, because what they need behind their rows is a framed box with a plain background. I leave toolbar buttons alone: many look and feels draw them flat, so a push button would be a poor guess.

Take type 6, `NS_THEME_BUTTON_SMALL`. Today the lookup for 6 gives null, so the support question is answered false, the minimum size is the empty one, and a draw call returns early. With the substitute in place, the lookup for 6 finds nothing directly, reads 1 from the table and returns the button theme. The support question is then answered true, the minimum size is the button's, and a draw call goes on to `copyInstance` and paints.

Take type 11, `NS_THEME_TOOLBOX`, as the counterexample. It gets no default, so `getSubstituteTheme(11)` is `NS_THEME_NONE`, the lookup ends in null, and all three methods answer as they do now. Type 1 never reaches the table, because its own entry is found first. Those two cases are what keep the behaviour of everything else fixed.

The minimum size deserves a deliberate decision. I could keep returning the empty size for substituted types, which would let a small checkbox be laid out smaller than a regular one. But the theme that paints it is the regular theme, and squeezed below its own minimum it would probably be clipped. Taking size and paint from the same object is the consistent choice. The price is that a small control can no longer be narrower or lower than the regular minimum, and the task says openly that the size follows the stand-in.

An application may disagree with my defaults, for instance because its pages style list boxes themselves. For that there is `setSubstituteTheme`, where passing `NS_THEME_NONE` as the substitute drops the relation again, and `getSubstituteTheme` to read the current choice. After `setSubstituteTheme(6, NS_THEME_NONE)`, type 6 is back to false, the empty size and no painting. A change is seen by the next lookup; something already on screen probably keeps its old look until it is laid out and painted again.

Two kinds of argument have to be refused. Giving `NS_THEME_NONE` itself a substitute would make the type that means no theme count as supported, which could put a button behind every ordinary element, so that throws an `IllegalArgumentException`. Naming a substitute that has no entry in `themes` throws as well, because otherwise the call would appear to work and nothing would be drawn. So `setSubstituteTheme(6, 7)` fails, as the bevel button only borrows its look.

That second rule also settles chains. The lookup follows exactly one step, from a type to a type with its own theme, so a loop such as 6 to 7 and back cannot arise and needs no detection. If an entry is taken out of the public `themes` map afterwards, the one step ends in null and the borrowing types become unsupported along with it. I also stop early when there is no substitute at all, so that nothing stored under key 0 could ever leak into other types.

Threads need a little care. An application will probably call the setter from its own user interface thread while lookups come from the browser side. `themes` is filled in the static block and I leave it as it is, but the new table is meant to change at run time, so each access to it outside the static block is synchronized on the table. The lock covers a single map operation and never a paint. Sharing one theme object between types adds no new hazard to painting, since `DrawWidgetBackground` asks for a copy each time before it draws.

A test should pin down support for every default, including the ones that lean on the text field entry, and check that `NS_THEME_TOOLBOX` stays unsupported. It should switch a substitution off and on again, expect both exceptions, and put a theme of its own in `themes` for a substituted type to confirm that it takes precedence. The generated stylesheet should hold each theme's rules as often as before. What a test cannot settle is whether the text field theme looks right at the height of a list box or tree under each look and feel; that still has to be checked by eye.

@@ -23,15 +23,23 @@
 public class SwingNativeTheme {
   public static HashMap themes = new HashMap();
 
+  /**
+   * Maps a widget type without an entry in themes to the type that is drawn
+   * in its place. Kept apart from themes so that every theme object is
+   * registered only once. Synchronize on the map when using it, it can be
+   * changed while widgets are being painted.
+   */
+  private static HashMap substitutes = new HashMap();
+
   public static final int NS_THEME_NONE = 0;
 
   public static final int NS_THEME_BUTTON = 1; // done
   public static final int NS_THEME_RADIO = 2; // done
   public static final int NS_THEME_CHECKBOX = 3; // done
-  public static final int NS_THEME_RADIO_SMALL = 4;
-  public static final int NS_THEME_CHECKBOX_SMALL = 5;
-  public static final int NS_THEME_BUTTON_SMALL = 6;
-  public static final int NS_THEME_BUTTON_BEVEL = 7;
+  public static final int NS_THEME_RADIO_SMALL = 4; // drawn as radio
+  public static final int NS_THEME_CHECKBOX_SMALL = 5; // drawn as checkbox
+  public static final int NS_THEME_BUTTON_SMALL = 6; // drawn as button
+  public static final int NS_THEME_BUTTON_BEVEL = 7; // drawn as button
 
   public static final int NS_THEME_TOOLBOX = 11;
 
@@ -45,9 +53,9 @@
   public static final int NS_THEME_STATUSBAR_PANEL = 22;
   public static final int NS_THEME_STATUSBAR_RESIZER_PANEL = 23;
   public static final int NS_THEME_RESIZER = 24;
-  public static final int NS_THEME_LISTBOX = 31;
+  public static final int NS_THEME_LISTBOX = 31; // drawn as textfield
   public static final int NS_THEME_LISTBOX_LISTITEM = 32;
-  public static final int NS_THEME_TREEVIEW = 41;
+  public static final int NS_THEME_TREEVIEW = 41; // drawn as textfield
   public static final int NS_THEME_TREEVIEW_TREEITEM = 42;
   public static final int NS_THEME_TREEVIEW_TWISTY = 43;
   public static final int NS_THEME_TREEVIEW_LINE = 44;
@@ -84,7 +92,7 @@
   public static final int NS_THEME_DROPDOWN = 101; // done
   public static final int NS_THEME_DROPDOWN_BUTTON = 102; // done
   public static final int NS_THEME_DROPDOWN_TEXT = 103;
-  public static final int NS_THEME_DROPDOWN_TEXTFIELD = 104;
+  public static final int NS_THEME_DROPDOWN_TEXTFIELD = 104; // drawn as textfield
   public static final int NS_THEME_SLIDER = 111;
   public static final int NS_THEME_SLIDER_THUMB = 112;
   public static final int NS_THEME_SLIDER_THUMB_START = 113;
@@ -105,6 +113,23 @@
   public static final int WIDGET_FOCUSED = 5;
 
   static {
+    // Default stand-ins for types that have no theme of their own. Each one
+    // must point to a type that is registered in themes below.
+    substitutes.put(new Integer(NS_THEME_RADIO_SMALL),
+                    new Integer(NS_THEME_RADIO));
+    substitutes.put(new Integer(NS_THEME_CHECKBOX_SMALL),
+                    new Integer(NS_THEME_CHECKBOX));
+    substitutes.put(new Integer(NS_THEME_BUTTON_SMALL),
+                    new Integer(NS_THEME_BUTTON));
+    substitutes.put(new Integer(NS_THEME_BUTTON_BEVEL),
+                    new Integer(NS_THEME_BUTTON));
+    substitutes.put(new Integer(NS_THEME_LISTBOX),
+                    new Integer(NS_THEME_TEXTFIELD));
+    substitutes.put(new Integer(NS_THEME_TREEVIEW),
+                    new Integer(NS_THEME_TEXTFIELD));
+    substitutes.put(new Integer(NS_THEME_DROPDOWN_TEXTFIELD),
+                    new Integer(NS_THEME_TEXTFIELD));
+
     themes.put(new Integer(NS_THEME_BUTTON), new SwingButtonTheme());
     themes.put(new Integer(NS_THEME_TOOLTIP), new SwingTooltipTheme());
     themes.put(new Integer(NS_THEME_DROPDOWN), new SwingDropdownTheme());
@@ -119,16 +144,79 @@
     themes.put(new Integer(NS_THEME_SCROLLBAR), 
 	       new SwingScrollbarTheme());
   }
-  public static boolean ThemeSupportsWidget(int theme) {
+
+  /**
+   * Chooses the widget type that is drawn in place of a type without a theme
+   * of its own. The substitute decides both the look and the minimum size.
+   * A type that has an entry in themes always uses that entry.
+   *
+   * @param theme the widget type that needs a stand-in
+   * @param substitute a widget type with an entry in themes, or
+   *                   NS_THEME_NONE to have no stand-in at all
+   * @throws IllegalArgumentException if theme is NS_THEME_NONE, or if
+   *                   substitute has no entry in themes
+   */
+  public static void setSubstituteTheme(int theme, int substitute) {
+    if(theme == NS_THEME_NONE) {
+      throw new IllegalArgumentException("NS_THEME_NONE can not be drawn");
+    }
+    if(substitute == NS_THEME_NONE) {
+      synchronized(substitutes) {
+        substitutes.remove(new Integer(theme));
+      }
+      return;
+    }
+    if(themes.get(new Integer(substitute)) == null) {
+      throw new IllegalArgumentException("No theme for widget type " +
+                                         substitute);
+    }
+    synchronized(substitutes) {
+      substitutes.put(new Integer(theme), new Integer(substitute));
+    }
+  }
+
+  /**
+   * Returns the widget type chosen to stand in for the given one, or
+   * NS_THEME_NONE if there is none.
+   */
+  public static int getSubstituteTheme(int theme) {
+    Integer substitute;
+    synchronized(substitutes) {
+      substitute = (Integer)substitutes.get(new Integer(theme));
+    }
+    if(substitute == null) {
+      return NS_THEME_NONE;
+    }
+    return substitute.intValue();
+  }
+
+  /**
+   * Finds the theme that draws a widget type: its own one if it is
+   * registered, else the one of its substitute. Returns null if the type
+   * is not supported.
+   */
+  private static SwingBaseTheme findTheme(int theme) {
     SwingBaseTheme toTheme = (SwingBaseTheme)themes.get(new Integer(theme));
     if(toTheme != null) {
+      return toTheme;
+    }
+    int substitute = getSubstituteTheme(theme);
+    if(substitute == NS_THEME_NONE) {
+      return null;
+    }
+    return (SwingBaseTheme)themes.get(new Integer(substitute));
+  }
+
+  public static boolean ThemeSupportsWidget(int theme) {
+    SwingBaseTheme toTheme = findTheme(theme);
+    if(toTheme != null) {
       return true;
     }
     return false;
   }
 
   public static WidgetMinimumSize GetWidgetMinimumSize(int theme) {
-    SwingBaseTheme toTheme = (SwingBaseTheme)themes.get(new Integer(theme));
+    SwingBaseTheme toTheme = findTheme(theme);
     if(toTheme == null) {
       return new WidgetMinimumSize();
     }
@@ -139,7 +227,7 @@
 					  Graphics g, 
 					  int x, int y, int width, int height, 
 					  int state, boolean reverse) {
-    SwingBaseTheme toTheme = (SwingBaseTheme)themes.get(new Integer(theme));
+    SwingBaseTheme toTheme = findTheme(theme);
     if(toTheme == null) {
       return;
     }
@@ -162,6 +250,7 @@
         fileLocation.delete();
       }
       FileWriter f = new FileWriter(fileLocation);
+      // Substitutes are not in this map, so each theme is asked only once.
       Iterator it = themes.values().iterator();
       while(it.hasNext()) {
       	((SwingBaseTheme)it.next()).writeCSSData(f);
